Restoring a statistic description through Java deserialization leaves a COM object behind. The no-arg constructor has already created one by the time readExternal runs, and readExternal overwrites the references to it without ever releasing them. If restoring fails partway, the wrapper can also end up with some proxies on the loaded object and the rest on the previous one. A restore should let go of whatever it replaces. A failed restore should still throw IOException, but leave the wrapper on the object it had and release any proxies already built for the new one.

Java serialization restores an externalizable object by calling its public no-arg constructor first and readExternal second. The class comment says that constructor creates the object locally with the statistic proxy, so by the time readExternal starts there is already a live remote object behind statisticDescriptionProxy. The present code assigns the loaded proxies straight over the fields. The earlier proxy becomes unreachable without having gone through Cleaner.release, which is the only explicit release this class performs. Each successful deserialization therefore abandons one object, and its lifetime then depends on whatever the interop layer does with unreachable proxies, which probably means waiting for garbage collection at best.

The second weakness is in the same lines. The four fields are assigned one after another inside the try, and each right-hand side is a constructor that can fail. The catch only wraps the exception in an IOException; it puts nothing back. A failure in the middle leaves the fields describing two different objects, and a caller who catches the exception and keeps the wrapper would read properties from one object and save the state of another.

Take a freshly constructed wrapper whose statistic proxy is A, with the other three fields null, and a load that succeeds with proxies N1 to N4. Under the present lines the fields end as N1, N2, N3, N4 and A is never released. Under the new lines the fields end the same way, but A is passed to the cleaner first. Now take a wrapper holding A1 to A4 where the third constructor throws. Today the fields end as N1, N2, A3, A4 and an IOException comes out. Afterwards they are still A1 to A4, N1 and N2 have been released, and the same kind of IOException comes out with the same cause.

I build the new proxies into local variables and touch the fields only once all four exist. Calling release() at the top of readExternal would be shorter, but it is wrong on the failure path: a load that throws would leave the wrapper with fields that are set but already released. Today a failing load leaves the fields alone, and I want that to hold for every failure among the proxy constructors too. Releasing after the new set is complete gives both properties.

Two sets of proxies now need releasing, the replaced ones and the partly built ones, and release() already spells out the same four calls for the fields. I move those calls into a private static helper that takes the four proxies, and release() passes its fields to it. The order stays statistic, XML, stream, version. The parameters keep the concrete proxy types, so each Cleaner.release call resolves exactly as it does now.

Nulls matter, because a partly built set contains them and so does a wrapper whose XML, stream and version proxies have never been needed. That is not a new demand on the cleaner: release() already hands it those fields whether or not they have been built, so it must accept null today. What I would still check is a readExternal on a wrapper that was released by hand beforehand, since its old proxies would then reach the cleaner a second time, just as two calls to release() already make them do.

Some things stay as they are on purpose. The identifier given to PersistHelper does not change and nothing is read from the stream, so saved data is unaffected. The loaded NativeObjRef itself is not released by hand, since this class only ever passes proxies to the cleaner. When deserialization fails, the object from the no-arg constructor also stays attached to the wrapper; readExternal cannot tell a throwaway instance from one a caller still uses, and keeping a usable wrapper is the safer choice. The class comment gains a sentence on the replacement, and the remark about failures now says which ones become an IOException.

A test should restore into a fresh wrapper and check that the original proxy has been released and that the accessors answer from the loaded object. A second should force a failure after at least one new proxy exists, then assert the IOException and its cause, that the wrapper still answers from its earlier object, and that the new proxies were released. Both probably need a machine with the native runtime, or substitutes for the persistence helper and the proxies. Calling release() on a wrapper that has only its statistic proxy is worth keeping as a plain regression case for the shared helper.

@@ -4,6 +4,7 @@
  * result. The no-arg constructor creates the object locally with only the statistic proxy. The
  * XML, stream-persistence and version proxies are each built over it the first time one of their
  * methods runs. The Object constructor and readExternal instead build all four over one reference.
+ * readExternal also releases the proxies it replaces, once the new four have all been built.
  * Every accessor reads or writes the remote object directly, so no property value is held in Java
  * fields.
  */
@@ -144,10 +145,7 @@
   {
     // Releases all four proxies in declaration order but leaves the fields non-null, so no method
     // will recreate a proxy afterwards.
-    com.esri.arcgis.interop.Cleaner.release(statisticDescriptionProxy);
-    com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-    com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-    com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
+    releaseProxies(statisticDescriptionProxy, xmlSerializeProxy, persistStreamProxy, xmlVersionSupportProxy);
   }
 
   /**
@@ -551,23 +549,35 @@
   public void readExternal(java.io.ObjectInput in)
                                     throws java.io.IOException, ClassNotFoundException
   {
-    try
-    {
-      // Loads by a fixed identifier and never reads from in. Any failure is thrown as an
-      // IOException.
+    // The new proxies stay in locals until all four exist, so a failure leaves the fields as they
+    // were.
+    IStatisticDescriptionProxy loadedStatisticDescriptionProxy = null;
+    IXMLSerializeProxy loadedXmlSerializeProxy = null;
+    IPersistStreamProxy loadedPersistStreamProxy = null;
+    IXMLVersionSupportProxy loadedXmlVersionSupportProxy = null;
+    try
+    {
+      // Loads by a fixed identifier and never reads from in. Any failure to load or to build a
+      // proxy is thrown as an IOException.
       com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("126232df-c5fa-486b-8424-7efd1262b2b1");
-      // Rebuilds all four proxies over the loaded reference, overwriting the fields as the Object
-      // constructor would.
-      statisticDescriptionProxy = new com.esri.arcgis.geodatabase.IStatisticDescriptionProxy(nativeObjRef);
-      xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nativeObjRef);
-      persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
-      xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(nativeObjRef);
+      loadedStatisticDescriptionProxy = new IStatisticDescriptionProxy(nativeObjRef);
+      loadedXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+      loadedPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      loadedXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
     }
     catch( Exception e )
     {
+      releaseProxies(loadedStatisticDescriptionProxy, loadedXmlSerializeProxy, loadedPersistStreamProxy, loadedXmlVersionSupportProxy);
       // The caught exception is kept as the cause of the IOException.
       throw new java.io.IOException(e);
     }
+    // Deserialization runs the no-arg constructor first, so the fields already refer to an object
+    // that has to be released before they are overwritten.
+    releaseProxies(statisticDescriptionProxy, xmlSerializeProxy, persistStreamProxy, xmlVersionSupportProxy);
+    statisticDescriptionProxy = loadedStatisticDescriptionProxy;
+    xmlSerializeProxy = loadedXmlSerializeProxy;
+    persistStreamProxy = loadedPersistStreamProxy;
+    xmlVersionSupportProxy = loadedXmlVersionSupportProxy;
   }
 
   /**
@@ -578,4 +588,17 @@
   {
     return ae;
   }
+
+  /**
+   * Releases one set of proxies in declaration order; a proxy that was never built is passed on as
+   * null.
+   */
+  private static void releaseProxies(IStatisticDescriptionProxy statisticDescription, IXMLSerializeProxy xmlSerialize,
+                                     IPersistStreamProxy persistStream, IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    com.esri.arcgis.interop.Cleaner.release(statisticDescription);
+    com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+    com.esri.arcgis.interop.Cleaner.release(persistStream);
+    com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+  }
 }
